Every failing start-up path is crammed into a single test. It checks the code and message that each one returns, but never which checks actually ran before the flow gave up. Fields set for one case, such as the terms key, silently carry into the later cases. The call log piles up across five logins, and the first broken case hides every case after it. Each failure path should be its own test with its own setup. Each should pin down the exact point where the start-up sequence stopped, so a check that keeps running after a failure gets caught.

The failure test runs five logins back to back against the same fake server. It mutates server fields between cases: maintainStatus goes to 2, then back to 0 by hand, termsKey goes to 1, sdkStage goes to 2 and back to 1, then gameStage goes to 2 and 0. For each login it checks the code in the returned LoginData, and for some it checks the error text too. It never looks at server.calls, even though the header of the file says that the calls record is there so that endpoint order can be asserted. The happy path and the stage-three test both use it. The failure path is the one where the order matters most and uses it least.

The reason is visible in the structure. server.calls is never cleared inside the failure test. After the fifth login it holds the endpoints of all five starts run together, so a list comparison there is meaningless. The stage-three test shows the workaround, a server.calls.clear() in the middle, plus manual resets of the debug mode and the base URL with a comment explaining why. That pattern does not scale to five cases. The file header already says SdkTestBase and resetProcessFlags reset process-wide state between tests, so separate test methods get a clean server and a clean calls list for free.

The cross-case leakage is more than a style problem. termsKey is set to 1 for the consent refusal and never reset. The SDK stage 2 case and both game stage cases therefore run with a non-zero terms key. They pass only because the flow stops before the policies check. That is exactly the fact worth asserting, but today it is an accident rather than a checked expectation. Likewise, the game stage 0 case still carries the store URL from the stage 2 case. If someone reorders the cases or inserts a new one, the meaning of the later cases changes without any assertion noticing.

So I want one test per failure path: maintenance status 2, consent refused, SDK stage 2, game stage 2 and game stage 0. Each states its whole setup and asserts where the sequence ended. I considered keeping one method and calling server.calls.clear() before each login. That mirrors the stage-three test, but it still lets the first failing assertion hide the others, and it still needs every field reset by hand. Separate methods are what the base class is built for.

For the stopping point I use two strengths of assertion. When the order is already pinned by the happy-path test, I compare the exact list. That test fixes sdk_version first and sdk_maintain_check second. So maintenance status 2 must leave exactly sdk_version and sdk_maintain_check, and SDK stage 2 must leave exactly sdk_version. For the later failures, the endpoints before the stop depend on server defaults I have not pinned. Whether sdk_announce_check runs with the default announcement setting probably depends on the fake server, and that should be checked rather than guessed. So I add a small helper. It asserts that a given endpoint is the last one hit, and that a given set of later endpoints never appear. Game stage 2 and 0 then assert they stopped at game_version and never reached sdk_policies_check. Refusal asserts it stopped at sdk_policies_check, and that game_version was hit before it.

Each case also sets up the downstream bait on purpose, so the "not reached" assertions mean something. The SDK stage 2 test sets maintainStatus to 1 and a terms key. If the flow kept going after a stage 2 reply, the maintenance notice would appear and the calls list would grow past sdk_version. The maintenance test sets announceShow to 1 and a terms key for the same reason. The game stage tests set termsKey to 1 explicitly. What was accidental carry-over before becomes a deliberate setup whose effect is asserted.

A worked example: under the present lines, the first login with maintainStatus 2 leaves sdk_version and sdk_maintain_check in server.calls. By the end of the test that list has entries from four more logins appended, and nothing ever reads it. Under the new lines, the maintenance test ends with server.calls equal to exactly those two entries. Any later check that runs, such as game_version, turns that into a failure naming the full list. Another example: for game stage 0 today, termsKey is 1 only because an earlier case set it. In the new test termsKey is set to 1 in its own body, and the assertion says sdk_policies_check is absent and game_version is the final call.

The refusal case gets sharper too. Today it sets only termsKey to 1 and checks that policies_key_1 stays 0. The happy path shows that two non-zero keys produce two policies checks and one consent dialog, with each key stored under its own preference on acceptance. So the refusal test sets both termsKey and privacyKey. It asserts that the dialog it refused really showed the terms content, and that neither policies_key_1 nor policies_key_2 was stored. A refusal that still saved the privacy key would slip through the current test.

The maintenance test now also checks the notice it closes. Today the return value of tapInDialog is thrown away, so a maintenance 2 reply that showed the wrong text, or the announcement text, would not be noticed. The happy path already compares maintainContent against the tvMessage of the closed dialog, and I reuse exactly that form.

errorReturned is shared by all five cases and worth tightening once. The happy path asserts that a clean start opens LoginActivity with no extras. The counterpart, that a failed start carries its error in the intent extras, is never asserted. I add a non-null check on the started intent's extras before the activity is opened, and update the helper's comment to say so. That needs assertNotNull imported next to the other JUnit asserts. The helper's existing checks stay as they are: the shown message equals code plus error text, and the LoginData comes back through the game's result.

The game stage 2 case keeps its logic for telling the two started intents apart in either order. It keeps the checks on the view intent's action and data, and the 803 code, and it gains the stopping-point assertion. I keep the store URL literal that is already in the file rather than introducing a new one. The stage 0 case keeps its 997 code and data_error text.

Nothing outside this test file changes. The happy-path and stage-three tests are untouched, and the comments in each new method describe only what that method sets up and asserts. Names no other file uses, such as the old method name, can be split freely, since test methods are not referenced elsewhere. The checks the old test made all survive in the new methods, each stronger or unchanged. No expectation about codes or texts is loosened.

One thing still to confirm is that server.calls is a List, so the helper can read its last element. All three existing uses, comparison against List.of, clear() and stream(), are consistent with that. It is probably a plain list of endpoint names held by the test server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The LoginActivity opened after a failed start: it shows the error, and its close returns it. */
+    /**
+     * The LoginActivity opened after a failed start: it is started with the error as extras, shows
+     * the error, and its close returns it.
+     */
     private LoginData errorReturned(ShadowActivity.IntentForResult started) {
+        assertNotNull("a failed start carries its error", started.intent.getExtras());
         LoginActivity login = open(started.intent);
         Dialog shown = tapInDialog(R.id.tvClose);
         waitFor("finish", login::isFinishing);
@@ -65,6 +70,18 @@
         LoginData data = SdkData.getLoginDataFromIntent(game.result);
         assertEquals(data.getSucc() + " " + data.getErrorMsg(), text(shown, R.id.tvMessage));
         return data;
+    }
+
+    /**
+     * The start-up sequence stopped at its failing check: that endpoint is the last one hit, and
+     * none of the later ones were asked.
+     */
+    private void assertStoppedAt(String lastCall, String... notReached) {
+        assertFalse("no calls", server.calls.isEmpty());
+        assertEquals(server.calls.toString(), lastCall, server.calls.get(server.calls.size() - 1));
+        for (String call : notReached) {
+            assertFalse(server.calls.toString(), server.calls.contains(call));
+        }
     }
 
     @Test
@@ -99,35 +116,62 @@
     }
 
     @Test
-    public void failedChecksReturnTheirCodesThroughLoginActivity() {
-        // Maintenance status 2 still shows the notice, then ends in 802.
+    public void maintenanceTwoShowsTheNoticeThenEndsIn802() {
+        // Maintenance status 2 still shows the notice, then ends in 802. The announcement and the
+        // terms key set here must never be reached.
         server.maintainStatus = 2;
-        WelraTorSdk.login(game, 3);
-        tapInDialog(R.id.tvClose);
+        server.announceShow = 1;
+        server.termsKey = 1;
+        WelraTorSdk.login(game, 3);
+        assertEquals(server.maintainContent, text(tapInDialog(R.id.tvClose), R.id.tvMessage));
         LoginData data = errorReturned(nextStarted(game));
         assertEquals(802, data.getSucc());
         assertEquals(app.getString(R.string.in_maintenance), data.getErrorMsg());
-
-        server.maintainStatus = 0;
-        // Refusing consent ends in 805, and the terms key is not stored (still 0).
-        server.termsKey = 1;
-        WelraTorSdk.login(game, 3);
-        tapInDialog(R.id.tvNotAgree);
+        // Nothing after the maintenance check is asked.
+        assertEquals(List.of("sdk_version", "sdk_maintain_check"), server.calls);
+    }
+
+    @Test
+    public void refusedConsentEndsIn805AndStoresNoKey() {
+        // Refusing consent ends in 805, and neither key is stored (both still 0).
+        server.termsKey = 1;
+        server.privacyKey = 4;
+        WelraTorSdk.login(game, 3);
+        Dialog policies = tapInDialog(R.id.tvNotAgree);
+        assertEquals(server.termsContent, text(policies, R.id.tvTermsOfServiceMessage));
         assertEquals(805, errorReturned(nextStarted(game)).getSucc());
         assertEquals(0, SharedPrefsUtil.get(app, "policies_key_1", 0));
-
-        // SDK stage 2 ends in 806 with the SDK-version error text.
+        assertEquals(0, SharedPrefsUtil.get(app, "policies_key_2", 0));
+        // The policies checks come after the game version check and are the last calls.
+        assertStoppedAt("sdk_policies_check");
+        assertTrue(server.calls.toString(), server.calls.contains("game_version"));
+        assertTrue(server.calls.toString(),
+                server.calls.indexOf("game_version") < server.calls.indexOf("sdk_policies_check"));
+    }
+
+    @Test
+    public void sdkStageTwoEndsIn806BeforeAnyOtherCheck() {
+        // SDK stage 2 ends in 806 with the SDK-version error text. The maintenance notice and the
+        // terms key set here must never be reached.
         server.sdkStage = 2;
-        WelraTorSdk.login(game, 3);
-        data = errorReturned(nextStarted(game));
+        server.maintainStatus = 1;
+        server.termsKey = 1;
+        WelraTorSdk.login(game, 3);
+        LoginData data = errorReturned(nextStarted(game));
         assertEquals(806, data.getSucc());
         assertEquals(app.getString(R.string.sdk_version_error), data.getErrorMsg());
-
-        server.sdkStage = 1;
+        // Only the SDK version is asked.
+        assertEquals(List.of("sdk_version"), server.calls);
+    }
+
+    @Test
+    public void gameStageTwoEndsIn803AndOpensTheStore() {
         // Game stage 2 starts two activities, the login screen and a view intent for the store
-        // URL, in either order; the view intent has no component.
+        // URL, in either order; the view intent has no component. The terms key set here must
+        // never be reached.
         server.gameStage = 2;
         server.gameUrl = "https://store.example/game";
+        server.termsKey = 1;
         WelraTorSdk.login(game, 3);
         ShadowActivity.IntentForResult one = nextStarted(game), two = nextStarted(game);
         ShadowActivity.IntentForResult login = one.intent.getComponent() != null ? one : two;
@@ -135,13 +179,20 @@
         assertEquals(803, errorReturned(login).getSucc());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(server.gameUrl, store.getDataString());
-
-        // Game stage 0 ends in 997 with the data-error text.
+        assertStoppedAt("game_version", "sdk_policies_check");
+    }
+
+    @Test
+    public void gameStageZeroEndsIn997() {
+        // Game stage 0 ends in 997 with the data-error text. The terms key set here must never
+        // be reached.
         server.gameStage = 0;
-        WelraTorSdk.login(game, 3);
-        data = errorReturned(nextStarted(game));
+        server.termsKey = 1;
+        WelraTorSdk.login(game, 3);
+        LoginData data = errorReturned(nextStarted(game));
         assertEquals(997, data.getSucc());
         assertEquals(app.getString(R.string.data_error), data.getErrorMsg());
+        assertStoppedAt("game_version", "sdk_policies_check");
     }
 
     @Test
